The "add to top" option in the bookmark edit dialog only helps when something is first created. Once a bookmark or folder is stored, moving it to another folder always puts it at the end, and the same goes for moving a selected group. In a long list the moved items then have to be hunted down. Offer the same option whenever a different folder is chosen, for a single bookmark, a folder or a group, keeping the group's order. Unticked, moves append as they do today; choosing the starting folder again withdraws the option.

The confirm handler decides sort values in two branches that share the same rules. With an id of 0, the add-top box is consulted: ticked gives sort 1 and a call to updateAllSortIncrement, unticked gives getNewOrder. With any other id, the box is ignored, and a changed parent always means getNewOrder. The group move goes further still: onCompleteSelectFolder receives only the entry, so it has no means of knowing what the user wanted, and it numbers everything from getNewOrder.

So the gap is not in storage. Sort 1 after shifting the stored rows is already how this dialog expresses "top", and a move already hands out a fresh sort value. The only missing link is that a move never asks the question. I want the box to appear when a move is being made, and its answer to reach all three confirm paths.

For the single bookmark and the folder, the smallest honest change is to widen the condition. The block that honours the box should run when the id is 0 or when beforeParentId differs from the final parent, and the separate else branch then has nothing left to do. An existing entry that stays in its folder falls outside the condition and keeps its sort value, exactly as now. A new entry still enters on the id test whatever its parent is, so creation does not change.

Take a stored bookmark with id 42 moved from parent 5 to parent 6, with getNewOrder returning 10. Under the present lines it gets sort 10 no matter what the box says. Under the new condition it gets 10 with the box unticked and 1 with it ticked. If the parent stays 5, neither version calls setSort. The increment probably also bumps the stored row for 42, but that does no harm, because onCompleteBookmark runs afterwards and writes the entry with its own sort.

The group needs more care, because several rows have to fit at the top. Calling updateAllSortIncrement once and then writing 1, 2 and 3 would collide with rows that have just moved to 2 and 3. The shift has to be as wide as the selection, so I call it once per selected id and then number the ids from 1 in set order. With three ids and getNewOrder at 10, the present code writes 10, 11 and 12; the ticked case writes 1, 2 and 3, and a row formerly at 1 ends at 4, assuming the increment adds one, which its name and its use with sort 1 strongly suggest.

A single shift by the size of the selection would be cheaper. However, the update used in the transaction takes ContentValues, which carry plain values and not an expression such as sort plus three. Building that shift properly belongs in the table class, which I would rather leave alone for this. The cost is one extra statement per selected item, which is reasonable for a set somebody ticked by hand; if very large moves turn out to matter, a wider increment in the table is the natural follow-up.

I also considered walking the ids backwards, incrementing and writing 1 for each. That gives the same final order with just as many increments, but it interleaves table-wide updates with the transaction's own writes. Doing the shifts before beginTransaction is easier to follow and matches the single-entry path, where the increment also happens ahead of the write. If the transaction then fails, every row has moved up by the same amount, so the relative order survives and only a gap is left at the front.

The callback has to carry the choice. OnInnerBookmarkEditDialog is private to this class, so giving onCompleteSelectFolder a second boolean parameter affects no caller elsewhere. Reading the box from inside the callback would also work, but it would make the activity reach into the dialog's views after dismiss, whereas the other values are handed over on confirm. The parameter must be final in the implementation, because the anonymous transaction listener uses it to pick the first sort value.

Next is when the box can be seen. While the dialog is being set up, the chosen parent and the starting parent are the same, so hiding the box for stored entries and for the group remains correct at that moment. The only point where a move comes into being is setParentId, once a folder has been chosen. There I show the box if the new parent differs from beforeParentId and hide it otherwise, for id -1 and for ids above 0. Everything else counts as a new entry and keeps its box untouched.

Hiding again matters. If someone picks parent 6 and then returns to 5, nothing is being moved, and a visible box would promise something that never happens. A box that is hidden but still ticked is harmless as well: the single paths only read it when the parent changed, and the group path does its shifts inside the same parent comparison, so confirming without a move leaves every sort value alone.

One consequence deserves stating. The box is the one already used for new entries, so if it arrives ticked from earlier use, a move honours that tick. That seems right to me, since by then the box is on screen and can be unticked, and a second box with its own remembered state would only confuse. The callers in BookmarkActivity, MainController and ContextMenuManager keep using the same show overloads, and none of their arguments change.

A test should pin the visibility first: hidden when a stored entry opens, visible after setParentId with another folder, hidden after going back. Then come the sort values for a stored bookmark and a stored folder, ticked and unticked, along with a case where the parent is unchanged. For the group I would move three ids with the box ticked and check that they hold 1, 2 and 3 in selection order with no other row sharing those values, then repeat unticked and expect consecutive values from getNewOrder.

@@ -300,12 +300,21 @@
             }
 
             @Override
-            public void onCompleteSelectFolder(final BookmarkInfo bookmarkInfo) {
+            public void onCompleteSelectFolder(final BookmarkInfo bookmarkInfo, final boolean addTop) {
 
                 // The move only runs when the chosen parent differs from the starting one. Each
                 // selected id gets the new parent and a consecutive sort value in set order; for
-                // example, if getNewOrder returns 10 for three ids, they get 10, 11 and 12.
+                // example, if getNewOrder returns 10 for three ids, they get 10, 11 and 12. With
+                // add-top they get 1, 2 and 3 instead.
                 if (bookmarkInfo.getParentId() != beforeParentId) {
+                    if (addTop) {
+                        // Shifts the stored rows once per moved id, so that the whole group fits
+                        // in front of them without sharing a sort value.
+                        for (int i = 0; i < selectIds.size(); i++) {
+                            TableBookmark.updateAllSortIncrement();
+                        }
+                    }
+
                     SQLiteProvider.beginTransaction(App.getInstance().getContentResolver(),
                             TableBookmark.getUri(), new SQLiteProvider.OnTransactionListener() {
 
@@ -316,9 +325,9 @@
                                 @Override
                                 public void onExecuteDatabase(SQLiteProvider.TransactionDatabase sqliteProvider) {
 
-                                    // Read once before the loop so the moved rows get consecutive
-                                    // values.
-                                    int sort = TableBookmark.getNewOrder();
+                                    // Settled once before the loop so the moved rows get
+                                    // consecutive values.
+                                    int sort = addTop ? 1 : TableBookmark.getNewOrder();
 
                                     for (long id : selectIds) {
                                         ContentValues values = new ContentValues();
@@ -400,7 +409,8 @@
                     EditText urlEditText = (EditText)rootView.findViewById(
                             R.id.DialogBookmarkEditLayoutUrlEditText);
 
-                    // The add-top box is read only for new entries of kind 0 and 1.
+                    // The add-top box counts for new entries and for anything that is moved to
+                    // another folder.
                     CheckBox addTopCheckBox = (CheckBox)rootView.findViewById(R.id.DialogBookmarkEditLayoutAddTopCheckBox);
 
                     // Both title and URL must be non-empty. An early return leaves bookmarkInfo
@@ -426,21 +436,18 @@
                         // Stamps the edit time in milliseconds.
                         bookmarkInfo.setLastDate(System.currentTimeMillis());
 
-                        // For a new entry with add-top checked, it takes sort 1 and
-                        // updateAllSortIncrement runs on the stored rows. The insert happens later
-                        // in onCompleteBookmark, so the new row is not touched by that increment.
-                        // Unchecked, it takes getNewOrder().
-                        if (bookmarkInfo.getId() == 0) {
+                        // A new entry, or an existing one that changed folder, needs a sort value.
+                        // With add-top checked it takes sort 1 and updateAllSortIncrement runs on
+                        // the stored rows. The entry itself is written later in
+                        // onCompleteBookmark, so its sort is not touched by that increment.
+                        // Unchecked, it takes getNewOrder(). An existing entry that stays in its
+                        // folder keeps its sort value.
+                        if (bookmarkInfo.getId() == 0
+                                || beforeParentId != bookmarkInfo.getParentId()) {
                             if (addTopCheckBox.isChecked()) {
                                 bookmarkInfo.setSort(1);
                                 TableBookmark.updateAllSortIncrement();
                             } else {
-                                bookmarkInfo.setSort(TableBookmark.getNewOrder());
-                            }
-                        } else {
-                            // An existing entry keeps its sort value unless it changed folder, in
-                            // which case it takes getNewOrder().
-                            if (beforeParentId != bookmarkInfo.getParentId()) {
                                 bookmarkInfo.setSort(TableBookmark.getNewOrder());
                             }
                         }
@@ -463,17 +470,14 @@
 
                         bookmarkInfo.setLastDate(System.currentTimeMillis());
 
-                        // Same sort rules as entries: new folders honour add-top, and existing
-                        // ones get a new order only when their parent changed.
-                        if (bookmarkInfo.getId() == 0) {
+                        // Same sort rules as entries: new and moved folders honour add-top, and
+                        // the others keep their order.
+                        if (bookmarkInfo.getId() == 0
+                                || beforeParentId != bookmarkInfo.getParentId()) {
                             if (addTopCheckBox.isChecked()) {
                                 bookmarkInfo.setSort(1);
                                 TableBookmark.updateAllSortIncrement();
                             } else {
-                                bookmarkInfo.setSort(TableBookmark.getNewOrder());
-                            }
-                        } else {
-                            if (beforeParentId != bookmarkInfo.getParentId()) {
                                 bookmarkInfo.setSort(TableBookmark.getNewOrder());
                             }
                         }
@@ -488,7 +492,7 @@
                         bookmarkInfo.setParentId(selectParentId);
 
                         dismiss();
-                        listener.onCompleteSelectFolder(bookmarkInfo);
+                        listener.onCompleteSelectFolder(bookmarkInfo, addTopCheckBox.isChecked());
                     }
                 }
             });
@@ -603,8 +607,9 @@
                 addTopCheckBox.setVisibility(View.GONE);
             } else if (bookmarkInfo.isDirectory()) {
 
-                // A folder hides the URL and app picker. The add-top box stays visible only while
-                // the folder has not been stored, that is, while its id is 0 or below.
+                // A folder hides the URL and app picker. The add-top box starts out visible only
+                // if the folder has not been stored, that is, if its id is 0 or below. For a
+                // stored one, setParentId shows it once another parent is chosen.
                 kind = 1;
 
                 // ディレクトリのみ
@@ -673,12 +678,23 @@
         }
 
         /**
-         * Updates the chosen parent and refreshes the folder label, using the same lookup and
-         * fallback text as setUI.
+         * Updates the chosen parent, offers or withdraws add-top to match, and refreshes the
+         * folder label, using the same lookup and fallback text as setUI.
          */
         public void setParentId(long parentId) {
 
             selectParentId = parentId;
+
+            // A new entry always offers add-top. A stored entry or the group move offers it only
+            // while the chosen folder differs from the starting one.
+            if (bookmarkInfo.getId() == -1 || bookmarkInfo.getId() > 0) {
+                CheckBox addTopCheckBox = (CheckBox)rootView.findViewById(R.id.DialogBookmarkEditLayoutAddTopCheckBox);
+                if (selectParentId != beforeParentId) {
+                    addTopCheckBox.setVisibility(View.VISIBLE);
+                } else {
+                    addTopCheckBox.setVisibility(View.GONE);
+                }
+            }
 
             // フォルダ
             TextView folderTextView = (TextView)rootView.findViewById(
@@ -703,7 +719,10 @@
          */
         public void onCancel();
 
-        public void onCompleteSelectFolder(BookmarkInfo bookmarkInfo);
+        /**
+         * addTop tells whether the moved group goes in front of the stored rows or after them.
+         */
+        public void onCompleteSelectFolder(BookmarkInfo bookmarkInfo, boolean addTop);
 
         public void onCompleteDirectory(BookmarkInfo bookmarkInfo);
 
